When a game row is bound, the play badge and the booking button are each styled by an if/else whose two branches repeat the same setter calls with different values. A property added to one branch but forgotten in the other would leave stale styling on recycled rows. Remove the repetition without changing what any row shows.

The binding code has two checks with the same shape. The one on gameBean.is_video assigns holder.center_start.visibility in both branches, and only the constant differs. The one on gameBean.isReservation calls setTextColor, setText and setBackground on holder.tv_reservation in both branches, so three calls are written six times. Nothing is wrong on screen today, because the branches happen to match. That match is kept by hand, though, and because RecyclerView reuses holders, a setter present in only one branch would let one game's look carry over to the next.

I want each setter to appear once, with the condition choosing only its argument. Kotlin's if is an expression, so this needs no new helper. I considered moving the button styling into a private function, but that would only relocate the two parallel branches. Wrapping each branch in a scope function would shorten the lines and still leave the setters doubled. Since three arguments now depend on the booking flag, I read gameBean.isReservation once into a local, which also keeps it to a single read per bind, as now.

With is_video equal to 1, the badge is VISIBLE under the present lines and under the new ones; with 0 or 2 it is GONE in both, because the comparison is still with 1 exactly. A booked game gets text_lowgray, "已预约" and remind_bt_bg both ways, and an unbooked one gets white, "预约" and newgame_trailer_reservation_bt. The order of the three setters stays as it is, and the comment above them remains accurate.

Callers should notice nothing. GameDetailActivity posts the stored tv_reservation view in an event, and the styling still goes to the holder's own TextView. A test should bind one holder to a booked game with a video, then to an unbooked game without one, and then to the first again, checking the badge visibility and the button's text, colour and background each time. That sequence would expose any state left over from the previous bind.

@@ -55,11 +55,7 @@
             GlideUtils.displayNo(holder.iv_cover, it, R.mipmap.default_icon_3)
         }
 
-        if(gameBean.is_video == 1){
-            holder.center_start.visibility = View.VISIBLE
-        }else {
-            holder.center_start.visibility = View.GONE
-        }
+        holder.center_start.visibility = if (gameBean.is_video == 1) View.VISIBLE else View.GONE
 
         val context = holder.itemView.context
         // platformIssueTime is in seconds and is scaled to milliseconds. SimpleDateFormat then
@@ -73,15 +69,10 @@
         // A booked game shows grey text on remind_bt_bg, and any other game shows white text on
         // the booking image. The same TextView is later handed to onRemindClick, which can restyle
         // it.
-        if (gameBean.isReservation) {
-            holder.tv_reservation.setTextColor(context.getResources().getColor(R.color.text_lowgray))
-            holder.tv_reservation.setText("已预约")
-            holder.tv_reservation.setBackground(context.getResources().getDrawable(R.drawable.remind_bt_bg))
-        } else {
-            holder.tv_reservation.setTextColor(context.getResources().getColor(R.color.white))
-            holder.tv_reservation.setText("预约")
-            holder.tv_reservation.setBackground(context.getResources().getDrawable(R.mipmap.newgame_trailer_reservation_bt))
-        }
+        val reserved = gameBean.isReservation
+        holder.tv_reservation.setTextColor(context.getResources().getColor(if (reserved) R.color.text_lowgray else R.color.white))
+        holder.tv_reservation.setText(if (reserved) "已预约" else "预约")
+        holder.tv_reservation.setBackground(context.getResources().getDrawable(if (reserved) R.drawable.remind_bt_bg else R.mipmap.newgame_trailer_reservation_bt))
 
         // The click lambda reads holder.mPosition rather than a captured value, so it reports the
         // position from the holder's latest bind.
